When a login or user-info callback never arrives in these tests, the wait gives up in silence. The test then breaks on the next line with a bare null pointer error, which says neither what was awaited nor what login was saved. A refused login is hardly clearer: only the mismatched user id is shown, not the return code behind it. A failed wait should fail the test there and then, saying what was missing and which login was saved. The login and user-info assertions after each wait should carry enough context to diagnose a failure from the report alone.

The wait helper polls a one-element array up to 500 times, sleeping 10 ms and idling the main looper each time. If the slot is still null when the loop ends, the helper simply returns. Its comment says that the next assertion then fails, but that is not quite what happens: the next line reads a field such as login[0].retCode, so it throws a NullPointerException before any comparison is made. The test does go red, but the report points at a dereference and not at the missing callback.

Take the wrong-password login with a callback that never runs. Today the slot is null after 500 polls, waitFor returns, and evaluating login[0].retCode throws. The expected 10003 never appears in the report. With the change, the helper itself fails with a text beginning "No answer to the login with a wrong password after 500 polls of 10 ms", followed by the saved user id, the saved expiry and the current time. That names the step that went wrong and the state it went wrong in.

The right place for this is the helper, because all three waits go through it and each of them has the same blind spot. I could put an assertNotNull after every call instead, but that repeats the same text three times and the next wait someone writes would probably lack it. Only the caller knows what it is waiting for, so the helper takes a short description as its first argument and builds the rest of the message itself.

The message has to be honest about what an empty slot proves. A callback that runs and hands over null leaves the slot exactly as it was, so the helper cannot tell that case from a callback that never ran. I say both possibilities in the failure text and in the comment. Telling them apart would need a separate flag set by every lambda, which is more machinery than a failure message deserves here.

A second gap lies in the answers that do arrive. After the login with the right password, the test compares userId with login[0].userId. If the service refuses that login, probably with no user id in the answer, the present line reports only that the expected id was not null or not some other value. The retCode that explains the refusal sits in the same object and is never printed. With the answer described in the assertion message, a refusal carrying 10003, for example, shows "login answer: retCode=10003, userId=null, token absent, expireTime=null" beside the mismatch, if those fields are null.

The wrong-password assertion gets the same description. There the return code is already part of the comparison, so the gain is in the other fields: if the login is accepted by mistake, the message shows which user id came back and whether a token came with it. I give only the presence of the token, since its value explains nothing about a failure and just makes the line longer. Building the message reads login[0] before the comparison, and that is safe because waitFor no longer returns with an empty slot.

For the user-info step there are two separate questions, and I want each assertion to answer its own. The loaded info gets its own user id in the message, so a nickname that belongs to a different account is recognisable at once. The info read back through LoginChecker.getUserInfo gets the saved login instead, because a wrong or missing cached value probably has to do with the login that is stored. If getUserInfo returns null, that line still throws as it does now; I leave that alone, as the wait is not involved.

The saved-login text holds the user id, the expiry and the current time in epoch seconds. The expiry is kept in that same unit, so printing the two together lets me see whether the login has run out without converting anything. An expiry of 1000 next to a now of 1001 is plainly past. The helper reads the settings through the context field, which is why waitFor has to stop being static; it is private, so nothing outside the class can depend on that.

The polling itself must not change. I keep the limit of 500, the 10 ms sleep and the looper idling in the same order, and only turn the loop into one that counts its polls so the message can quote the count. A slot that is filled during the last poll still passes, because the check after the loop looks at the slot and not at the counter. A slot filled before the first poll still returns without sleeping, so the reset of login[0] between the two logins stays necessary.

Nothing that passes today should behave differently: the expected values are the same and no check goes away. Apart from the fuller assertion messages, the one visible difference is in a timeout, which becomes an assertion failure raised inside the helper instead of a null pointer error on the following line. I do not see a need for a test of the helper itself, since it would have to sit out about five seconds to prove a message. The comment on the helper does have to change, as its claim about returning silently stops being true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,14 +91,16 @@
 		// Wrong password first. The callback fills the one-element array and waitFor polls that
 		// slot; 10003 is the code the test expects for this failure.
 		LoginApi.login(context, "13800000000", "wrong-1", "86", null, obj -> login[0] = (AccessInfoParser)obj);
-		waitFor(login);
-		assertEquals(10003, login[0].retCode);
+		waitFor("answer to the login with a wrong password", login);
+		assertEquals("login answer: " + describe(login[0]), 10003, login[0].retCode);
 
 		// Cleared, or waitFor would return at once on the earlier result.
 		login[0] = null;
 		LoginApi.login(context, "13800000000", "secret1", "86", null, obj -> login[0] = (AccessInfoParser)obj);
-		waitFor(login);
-		assertEquals(userId, login[0].userId);
+		waitFor("answer to the login with the right password", login);
+		// The message carries the return code, so a refused login shows more than two ids that
+		// differ.
+		assertEquals("login answer: " + describe(login[0]), userId, login[0].userId);
 		UserSettings s = SettingManager.getUserSettings(context);
 		// The test itself stores the returned id, token and expiry before asking for the user's
 		// info.
@@ -111,9 +114,10 @@
 		SyncValueHolder<LoginChecker.LoginListener> holder = new SyncValueHolder<>();
 		holder.setValue(info -> loaded[0] = info);
 		LoginChecker.updateUserInfo(context, holder);
-		waitFor(loaded);
-		assertEquals("Ann", loaded[0].nickname);
-		assertEquals("Ann", LoginChecker.getUserInfo(context).nickname);
+		waitFor("user info for user id " + userId, loaded);
+		assertEquals("loaded info has user id " + loaded[0].userId, "Ann", loaded[0].nickname);
+		assertEquals("info kept after the update; saved login: " + savedLogin(), "Ann",
+			LoginChecker.getUserInfo(context).nickname);
 		// The mobile is expected in the settings after the update, though the test stored only the
 		// id, token and expiry.
 		assertEquals("13800000000", s.getMobile());
@@ -163,14 +167,46 @@
 
 	/**
 	 * Polls up to 500 times at 10 ms, about five seconds, idling the paused main looper each time
-	 * so posted callbacks run. On timeout it returns silently, and the next assertion fails.
+	 * so posted callbacks run. On timeout it fails the test, naming what was awaited and the login
+	 * saved at that moment. An empty slot means that the callback never ran or that it handed over
+	 * null; the two look alike here.
 	 */
-	private static void waitFor(Object[] slot) throws InterruptedException
-	{
-		for(int i = 0; i < 500 && slot[0] == null; i++)
+	private void waitFor(String what, Object[] slot) throws InterruptedException
+	{
+		int polls = 0;
+		while(polls < 500 && slot[0] == null)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 		}
+		if(slot[0] == null)
+		{
+			fail("No " + what + " after " + polls + " polls of 10 ms"
+				+ ": the callback never ran or handed over null"
+				+ "; saved login: " + savedLogin());
+		}
+	}
+
+	/**
+	 * The answer to a login in one line, for failure messages. The token's value explains nothing
+	 * about a failure, so only its presence is given.
+	 */
+	private static String describe(AccessInfoParser answer)
+	{
+		return "retCode=" + answer.retCode + ", userId=" + answer.userId
+			+ ", token " + (answer.accessToken == null ? "absent" : "present")
+			+ ", expireTime=" + answer.expireTime;
+	}
+
+	/**
+	 * The saved user id and expiry in one line, for failure messages. The current time is given in
+	 * epoch seconds, the unit of the expiry, so that the two can be compared directly.
+	 */
+	private String savedLogin()
+	{
+		UserSettings s = SettingManager.getUserSettings(context);
+		return "userId=" + s.getUserId(false) + ", expireTime=" + s.getExpireTime()
+			+ ", now=" + System.currentTimeMillis() / 1000;
 	}
 }
